When loading the comment thread or the video details fails, the screen gives no feedback. The loading dialog and pull indicator just stop, and the list or header stays empty or stale. A comment page rejected by the server with a nonzero errCode is also dropped silently. Users should see the network error or the server's message, the same way posting a comment already reports problems.

Three outcomes are silent today. In getComment, the failure callback stops the pull indicator and dismisses the loading dialog, and that is all it does. The success callback changes the comments only when errCode is zero. In getVideoDetail, the failure callback only dismisses the dialog. So if the comment request fails on a pull-down, the indicator springs back, the old comments stay, and the user cannot tell a failed refresh from an empty one. A pull-up that fails looks exactly like reaching the end of the thread. A comment reply with a nonzero errCode falls through both checks and leaves no trace.

submitComment already shows the pattern for this screen. On failure it calls CommonUtil.showNetworkError with the application context. On a nonzero errCode it passes the server's getErrMsg to ToastUtil.showToast. I will use those same two calls instead of adding a new message string or a dialog, so every request on the screen reports problems in one consistent way. I will also keep the existing isFinishing guards, so a late callback after the user backs out shows nothing.

For getVideoDetail, I only add the network error to the failure path. VideoVo's nonzero-errCode handling would need getErrMsg on that type, and this class never calls it there. It is probably inherited from a shared response base, but that still has to be checked. So I leave the header's success branch as it is and cover only the case I can report safely. In getComment, the new else branch sits beside the zero-errCode check. A nonzero errCode therefore shows the message and touches neither comms, marker nor the adapter, which matches what happens today apart from the toast. The javadoc above getComment says what a zero errCode does, so I extend it to cover the nonzero and failure cases.

Two examples. Suppose a pull-up fails with a RetrofitError while marker is "31". Today the indicator stops, comms keeps its rows, and nothing is shown. Afterwards the same happens, marker stays "31" so the next pull-up retries from the same place, and the network error toast appears. Suppose instead that a pull-down returns errCode 1. Today the list is neither cleared nor refreshed and nothing is shown. Afterwards the list is still untouched, and the server's errMsg is toasted.

One edge case: onCreate starts getComment and getVideoDetail together, so with no connection the user may see the network error twice. I accept that as better than silence. A test should cover both failure paths. It should check that a failed comment load shows the network error and leaves comms and marker unchanged. It should also check that a nonzero errCode toasts errMsg without calling setComments. The existing submit flow, which sets content and clicks submit, is unaffected.

@@ -256,6 +256,8 @@
             public void failure(RetrofitError error) {
                 super.failure(error);
                 if (!isFinishing()) {
+                    // Without this the header simply stays empty and the user cannot tell why.
+                    CommonUtil.showNetworkError(getApplicationContext());
                     LoadingDialog.dismiss();
                 }
             }
@@ -345,7 +347,9 @@
     /**
      * Type 0 replaces comms with the page returned; any other type appends it. A null or empty
      * page leaves both comms and marker unchanged, even for type 0, so a refresh that returns
-     * nothing keeps the old comments. Any zero errCode hands comms to the adapter again. Example:
+     * nothing keeps the old comments. Any zero errCode hands comms to the adapter again. A nonzero
+     * errCode shows the server's errMsg and a failed request shows the network error; both leave
+     * comms and marker as they were. Example:
      * a page whose last comment has id 31 sets marker to "31", which the next pull-up sends.
      */
     public void getComment(final int type) {
@@ -357,6 +361,8 @@
                     // The pull indicator is stopped on failure as well as on success.
                     mTvFameList.onRefreshComplete();
                     LoadingDialog.dismiss();
+                    // Otherwise a failed refresh or pull-up looks the same as an empty page.
+                    CommonUtil.showNetworkError(getApplicationContext());
                 }
             }
 
@@ -375,6 +381,8 @@
                             comms.addAll(commentVo.getComments());
                         }
                         adapter.setComments(comms);
+                    } else {
+                        ToastUtil.showToast(getApplicationContext(), commentVo.getErrMsg());
                     }
                 }
             }
